The scene export menu can export the wrong scene, or nothing at all. The export actions only learn their scene in `populate`. `updateElement` changes the provider's element but leaves the actions on the old scene. If `attach` runs more than once, only the menu from the last call is kept up to date, and earlier menus keep whatever scene they had. Calling `populate` before `attach` fails with a NullPointerException. Every export menu this provider builds should always export the current scene, whenever it was built and however the scene was set.

Right now the class keeps four private fields, `rtfExportItem`, `pdfExportItem`, `htmlExportItem` and `textExportItem`. `createExportMenu` assigns them while it builds the menu. `populate` checks that the element is a scene, calls `setElement`, then pushes the element into each of the four actions. `updateElement` only calls `setElement`. The comment in `populate` already admits that `attach` must run first, because until then the four fields are null.

That setup has three weak points, and they share a cause. The link between the provider's current scene and its export actions lives only in `populate`, and only for the last four actions created.

First, `updateElement` does not reach the actions at all. An `ExportSceneAction` takes this object as its owner and calls `owner.exportItemToFile(fileName, new Scene2(scene), exporter)`. That scene probably comes from the element the action was given through `setElement`, not from the provider. After `updateElement(sceneY)`, the provider knows about sceneY, but each action still exports whatever scene `populate` last gave it.

Second, `attach` is a per-component operation. Each call builds a fresh preview item and a fresh export menu. Each call also overwrites the four fields. Suppose `attach` runs for a popup A and then for a menu B, and `populate(sceneX)` follows. Today the four actions in B get sceneX, while the four in A keep no element at all. Using an export entry in A then works on a stale or missing scene.

Third, `populate` before any `attach` dereferences null fields. `SceneEditorPanel` creates the provider with a plain `new RtfExportMenuItems()`. Whether it always attaches before populating is an ordering contract nobody enforces.

One tempting fix is to have the actions ask their owner for the element at export time. That would mean changing `ExportSceneAction`, which sits outside this class, and the job here is the provider's own bookkeeping. Another tempting fix is to add the four `setElement` calls to `updateElement` as well. That fixes only the first point and still forgets every menu but the last. So the provider should remember all the export actions it has handed out and the scene it is currently showing, and apply that scene in one place.

Concretely, the four fields become a list of every `ExportSceneAction` created by any `attach` call, plus a field holding the scene last passed to `populate` or `updateElement`. A small private method records the scene and sets it on every action in the list. Both `populate` and `updateElement` call it after their own `setElement`. `createExportMenu` builds each action through a helper. The helper constructs the action with the given exporter, gives it the current scene if one is already known, and adds it to the list. So a menu attached after a scene was chosen starts out on that scene, not empty. The RTF, PDF, HTML and text actions are still created in that order, and `createExportMenu(...)` still receives them in the same argument positions with `UiTerms.getCapitalizedScene()` last, so the menu looks exactly as before. The exporters are passed as `ElementHandler`, the same type the `ExportSceneAction` constructor already accepts.

Some behaviour stays deliberately the same. `populate` still throws `IllegalArgumentException` with the same message for non-scene elements, and it does so before anything is stored, so a rejected element never reaches the actions. `updateElement` still does not validate. It never did, and adding a check would change what its callers get. `attach` still ignores its element argument and adds the preview item before the export menu. The comment in `populate` about requiring `attach` first becomes false, so it has to be rewritten to describe the new rule: existing menus get the scene now, later menus get it when they are built. The comment in `createExportMenu` about fields being assigned needs the same treatment.

Edge cases. Before any scene is known, the stored scene is null, and the helper skips `setElement`. That matches today, where a freshly attached action had no element set. If `populate` runs before `attach`, it now just records the scene and updates an empty list, instead of throwing a NullPointerException. The later `attach` then passes the scene on. The list grows by four for each `attach` call. That is acceptable, because each call really does add a live menu to some component. Pruning menus that might have been removed from their component is beyond anything this class can observe. `exportItemToFile` does not change.

With the example above, attaching to A and B and then calling `populate(sceneX)` leaves all eight actions on sceneX. A following `updateElement(sceneY)` moves all eight to sceneY, where today none of them move. Calling `populate(sceneX)` on a fresh provider no longer fails. A later `attach(C, null)` yields four actions already set to sceneX.

A test should pin down three things. Actions from every `attach` call follow `populate`. `updateElement` reaches all of them. A menu attached after `populate` starts on the current scene. The test should also keep confirming that a non-scene element still throws the same `IllegalArgumentException` and leaves the actions untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -18,10 +20,14 @@
  * adds the scene preview item and the export menu to a scene's menu
  */
 public class RtfExportMenuItems extends ExportMenuProvider implements PopupMenuProvider2 {
-    private ExportSceneAction rtfExportItem = null;
-    private ExportSceneAction pdfExportItem = null;
-    private ExportSceneAction htmlExportItem = null;
-    private ExportSceneAction textExportItem = null;
+    /**
+     * export actions of every menu built by attach, in creation order
+     */
+    private final List<ExportSceneAction> exportItems = new ArrayList<ExportSceneAction>();
+    /**
+     * the scene last given to populate or updateElement, null before the first
+     */
+    private Element currentScene = null;
 
     public void populate(Element element) {
         // Only scene elements are accepted. Anything else throws IllegalArgumentException naming
@@ -31,11 +37,19 @@
         }
         setElement(element);
 
-        // The export items are created by attach, so populate requires attach to have run first.
-        rtfExportItem.setElement(element);
-        pdfExportItem.setElement(element);
-        htmlExportItem.setElement(element);
-        textExportItem.setElement(element);
+        // Every export menu built by attach so far exports this scene, and menus built later
+        // start with it.
+        setExportElement(element);
+    }
+
+    /**
+     * remembers the scene and hands it to the export actions of all menus built so far
+     */
+    private void setExportElement(Element element) {
+        currentScene = element;
+        for (ExportSceneAction exportItem : exportItems) {
+            exportItem.setElement(element);
+        }
     }
 
     public JPopupMenu createPopupMenu() {
@@ -89,16 +103,32 @@
      * @return the export menu
      */
     private JMenu createExportMenu() {
-        // Fields are assigned while building the menu, holding RTF, PDF, HTML and text
-        // exporters in that order.
-        return createExportMenu(
-            rtfExportItem = new ExportSceneAction(this, new RtfExporter(StoryHolder.getStory()))
-            , pdfExportItem = new ExportSceneAction(this, new PdfExporter(StoryHolder.getStory()))
-            , htmlExportItem = new ExportSceneAction(this, new HtmlExporter(StoryHolder.getStory()))
-            , textExportItem = new ExportSceneAction(this, new TextExporter(StoryHolder.getStory())), UiTerms.getCapitalizedScene());
+        // The actions are created for RTF, PDF, HTML and text exporters in that order and kept,
+        // so later scene changes reach this menu as well as the menus of earlier attach calls.
+        ExportSceneAction rtfExportItem = createExportItem(new RtfExporter(StoryHolder.getStory()));
+        ExportSceneAction pdfExportItem = createExportItem(new PdfExporter(StoryHolder.getStory()));
+        ExportSceneAction htmlExportItem = createExportItem(new HtmlExporter(StoryHolder.getStory()));
+        ExportSceneAction textExportItem = createExportItem(new TextExporter(StoryHolder.getStory()));
+        return createExportMenu(rtfExportItem, pdfExportItem, htmlExportItem, textExportItem, UiTerms.getCapitalizedScene());
+    }
+
+    /**
+     * creates an export action that starts with the current scene, if one is known
+     *
+     * @param exporter writes the data
+     * @return the export action
+     */
+    private ExportSceneAction createExportItem(ElementHandler exporter) {
+        ExportSceneAction exportItem = new ExportSceneAction(this, exporter);
+        if (currentScene != null) {
+            exportItem.setElement(currentScene);
+        }
+        exportItems.add(exportItem);
+        return exportItem;
     }
 
     public void updateElement(Element element) {
         setElement(element);
+        setExportElement(element);
     }
 }
